A user's card carries a map position, yet it cannot say how far that user is from somewhere else. Any screen that wants to show "2 km away" or pick out nearby people has to take the raw coordinates, do the geography itself and remember that a card may have no position at all. Let a card report the distance in metres from its user to a given position, and answer whether the user is within a given radius of it. A missing position on either side must give a clear "unknown" and must never count as nearby.

The card's description lists what it shows: name, age, gender, place, description, photo, online state and the SMS chat offer. Place includes a position, which `setLocation` can replace at any time by plain assignment. That position is only held, though. Nothing on the card relates it to any other point, so the question people most naturally ask about a position, how far away it is, has to be answered by whoever holds the card.

That is a poor spot for the work, because the arithmetic is easy to get subtly wrong and the null case is easy to forget. A user can be given an empty card when none is supplied, and an empty card probably has no position. A screen that goes straight to the coordinates of such a card would fail with a null pointer. The card knows whether it has a position, so it should handle that once.

For the calculation I lean on the platform. `Location.distanceBetween` takes two pairs of degrees and fills a float array with the distance in metres. I considered writing a haversine formula by hand, but that means an earth radius constant and trigonometry to maintain, with a slightly worse answer on a spherical model. The card is already an Android `Parcelable`, so importing one more platform class ties it to nothing new. The argument order matters: latitude before longitude for both points, the card's own first.

The next choice is how to say that the distance is not known. Returning zero would be wrong, since zero is the honest answer for two people at the same spot. A boxed `Float` that may be null would bring back the unboxing crash I want to spare callers. I settle on a primitive float with a named constant, `DISTANCE_UNKNOWN`, set to -1. No real distance is negative, so the two cannot be confused, and callers can compare against the name when they decide whether to show a distance at all.

That sentinel has one trap, and it is why the radius question belongs on the card too. Take a card with no position and a radius of 50000 metres. `getDistanceTo` gives -1, and a caller who simply writes distance <= radius gets true, so somebody whose whereabouts are unknown appears as nearby. `isWithin` checks for the unknown value first and returns false for that card. The same holds when the given position is null, which is what a viewer whose own position is not yet known would pass.

With real values, take a card at latitude 0, longitude 0 and a position at latitude 1, longitude 0. Today the card offers only the raw coordinates. With the new method it answers roughly 110,574 metres, so `isWithin` is true for a radius of 111000 and false for 110000. For two equal positions the distance is 0, and a radius of 0 still counts as within because the comparison includes the boundary. A negative radius matches nobody.

I compute the distance on every call and keep no result in a field. `setLocation` can move the card between two calls, and a remembered distance would then be stale unless every assignment cleared it. Holding nothing also means the card gains no instance state, so there is nothing extra to carry through a `Parcel` and no read or write order to adjust. The cost is one small array per call, which is acceptable even for a list of cards.

Tests should pin down the unknown result for a null position on each side, false from `isWithin` in both cases even with a huge radius, zero for identical points, and a change of answer after `setLocation`. The one-degree example needs a tolerance of some metres, not an exact float. Because `Location` is a platform class, the cases that reach the calculation need a device or a simulated Android environment; the null cases return before touching it. Existing callers, such as the SMS dialog that takes the photo, name and city from the card, need no change.

@@ -6,6 +6,7 @@
  */
 package com.galbeto.sdk.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +17,8 @@
 
 /**
  * What a user's card shows: name, age, gender, place, description, photo, online state and the
- * SMS chat offer.
+ * SMS chat offer. It can also tell how far the user is from a given position. Distances are worked
+ * out on demand and are not part of the parcel.
  */
 public class VCard implements Parcelable {
 
@@ -38,6 +40,13 @@
             return new VCard[size];
         }
     };
+
+    /**
+     * What getDistanceTo returns when there is no distance to tell. It is negative, so it never
+     * equals a real distance, but it is also smaller than any radius: use isWithin to look for
+     * users nearby.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
 
     private String screenName;
     private int age;
@@ -152,6 +161,31 @@
         this.location = location;
     }
 
+    /**
+     * Metres between this card's location and the given position, or DISTANCE_UNKNOWN when either
+     * of them is null. It follows the current location, so a position given through setLocation
+     * counts from the next call on.
+     */
+    public float getDistanceTo(LatLng position) {
+        if (location == null || position == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.latitude, location.longitude,
+                position.latitude, position.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whether this card's location lies at most radius metres from the given position. An unknown
+     * distance is never within a radius, however large that radius is.
+     */
+    public boolean isWithin(LatLng position, float radius) {
+        float distance = getDistanceTo(position);
+        // DISTANCE_UNKNOWN is below every sensible radius, so it has to be ruled out first.
+        return distance != DISTANCE_UNKNOWN && distance <= radius;
+    }
+
     public String getDescription() {
         return description;
     }
